When a song URL response carries its URLs as an array and also has a backupUrl field, the backups from the array are thrown away as soon as backupUrl is read. Even an empty backupUrl wipes them out, so playable addresses the server sent never reach the player. Let whoever creates the parser choose to keep both sources as one backup list: array entries first, then the backupUrl ones, without repeats, blank entries or the main URL itself. Parsers created the way they are today must go on giving exactly the same results.

The parser has two places that fill the backup list. In multi-URL mode the url array supplies it: the loop starts at index 1, so everything after the first entry becomes a backup, and the result goes into urlInfo through setBackupUrls. Later, if the response has a backupUrl key, a second list is built from that array and also passed to setBackupUrls. The second call simply overwrites the first.

The comment above the backupUrl block states this openly, so the replacement is deliberate and not a slip. It is still a loss when a response fills both fields. Backups are there to give playback somewhere to go when the main address fails, and each one discarded makes that fallback thinner for no gain.

A concrete case, with letters standing for addresses: in multi-URL mode, url is [a, b, c] and backupUrl is [c, d]. Today the main URL is a and the backups end up as [c, d], so b is gone. With the two sources combined, the backups become [b, c, d]: the array entries in their own order, then d, with c appearing once.

The sharper case is an empty backupUrl. With url [a, b] and backupUrl [], the present code builds an empty list and sets it, so b is dropped and there is no backup at all, although the server sent one. Combined, the result is [b]. A backupUrl of [a] is nearly as bad today: the only backup is the main URL again, so a retry would hit the same address. Combined, that also gives [b].

I could make combining the only behaviour, but some callers may rely on backupUrl taking precedence, perhaps because it is the fresher list. That still has to be checked, and nothing in this parser settles it. So I make it a choice at construction, next to multiUrl, which is already decided there. The existing one-argument constructor stays and delegates with the choice switched off, so it keeps meaning what it means now. A setter would let the choice change between parses, which multiUrl does not allow, and I see no reason for the two to differ.

For the order, I put the array entries first. They come in the same field as the main URL, and the main URL is that field's first entry, so treating the rest as its nearest alternatives is a natural reading. The backupUrl entries follow in the order they arrive. A LinkedHashSet fits this: it keeps insertion order and ignores a repeat, so an address present in both lists holds the earlier position.

Two kinds of entry do not belong in the combined list. An empty string cannot be played, and keeping it would make the list look populated when it is not. The main URL is not a backup of itself, so I take it out after both lists are in. Removing it at the end also covers a main URL that turns up in either source, and a main URL that was never set is harmless there, since removing an absent value from the set does nothing. All of this applies only with the option on; the default path passes the backupUrl list through untouched, blanks and repeats included.

To combine the lists I need the array backups at the point where backupUrl is read. I could ask urlInfo for them with getBackupUrls, but that ties the merge to whatever that object returns before anything has been set, which may well be null. A local list that starts empty and is pointed at the array backups once they are read is plainer. In single-URL mode, or when the url array is empty, it stays empty and the merge works on backupUrl alone. The merge builds a new list, so sharing the reference with urlInfo does no harm.

The error handling needs no change. The backupUrl block has its own catch, which reports the exception, and the setter is reached only after every entry has been read. If backupUrl is a plain string or holds something unreadable, the backups already taken from the array stay in place, option or not. Doing the merge at the spot where the setter is called today keeps that all-or-nothing behaviour. Adding entries to the live list inside the loop would not, because a failure halfway would leave a partial mix.

One limit is worth stating. The merge runs only when backupUrl is present and readable. If a response has no such key, the url array's own backups are kept exactly as they are read today, including any blank or repeated entry. There is nothing to combine in that case, and I would rather keep the option about joining two sources than turn it into a general clean-up of the first one. The constructor's documentation should say so, so nobody expects more from it.

Two comments become incomplete and have to move with the behaviour. The file header describes multiUrl as fixed at construction and should describe the new choice beside it. The comment above the backupUrl block says the array replaces earlier backups, which will be true only by default. The sentence there about malformed input remains correct and stays in substance.

A test should pin both modes against the same input. With url [a, b, c] and backupUrl [c, d], the one-argument constructor must still give [c, d] and the combined mode must give [b, c, d]. Combined mode should also be checked with an empty backupUrl, with one that repeats the main URL, with a blank entry, and with a backupUrl that is not an array, where [b, c] must survive. A single-URL response with main a and backupUrl [a, d] should give [d] when combined and [a, d] otherwise. Each sample needs the ordinary file attributes too, so that the result is probably attached to data and can be inspected.

@@ -3,8 +3,10 @@
  * array and the backup URLs, then the display, EQ and file-size extras through SongUrlParseUtils.
  * It maps the status and error fields to a code stored with setBitrate, reads the file attributes,
  * and attaches the CommNetSongUrlInfo only if that object reports itself valid. multiUrl is fixed
- * at construction and decides whether url is read as one string or as an array. Any exception
- * during parsing is swallowed, leaving data with whatever was set before it.
+ * at construction and decides whether url is read as one string or as an array. mergeBackupUrls is
+ * fixed at construction too and decides whether backupUrl replaces the backups taken from the url
+ * array or is combined with them. Any exception during parsing is swallowed, leaving data with
+ * whatever was set before it.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -16,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,9 +29,21 @@
 public class SongUrlProtocol extends BaseProtocolResponse<SongUrlData> {
 
     private boolean multiUrl = false;
+    private boolean mergeBackupUrls = false;
 
     public SongUrlProtocol(boolean multiUrl) {
+        this(multiUrl, false);
+    }
+
+    /**
+     * @param multiUrl        true if url is an array whose first entry is the main URL
+     * @param mergeBackupUrls true to combine backupUrl with the backups from the url array, false
+     *                        to let backupUrl replace them. Without a readable backupUrl the
+     *                        backups from the url array are kept as they are in both cases.
+     */
+    public SongUrlProtocol(boolean multiUrl, boolean mergeBackupUrls) {
         this.multiUrl = multiUrl;
+        this.mergeBackupUrls = mergeBackupUrls;
     }
 
     @Override
@@ -40,6 +55,8 @@
 				data.setSourceId(mJsonString);
 				JSONObject jsonObject = new JSONObject(mJsonString);
 				CommNetSongUrlInfo urlInfo = new CommNetSongUrlInfo();
+				// Backups found in the url array. Stays empty for a single url or an empty array.
+				ArrayList<String> arrayBackups = new ArrayList<String>();
 				if (!multiUrl) {
 					if (jsonObject.has("url") && jsonObject.getString("url") != null) {
 						urlInfo.setUrl(jsonObject.getString("url").replace("\\", ""));
@@ -61,6 +78,7 @@
 									backupUrls.add(url.getString(i).replace("\\", ""));
 								}
 								urlInfo.setBackupUrls(backupUrls);
+								arrayBackups = backupUrls;
 							} else {
 								urlInfo.setUrl("");
 								urlInfo.setBackupUrls(new ArrayList<String>());
@@ -68,8 +86,9 @@
 						}
 					}
 				}
-				// A backupUrl array replaces any backups taken from the url array. If it is
-				// malformed, the error is reported and the earlier backups are kept.
+				// By default a backupUrl array replaces any backups taken from the url array. With
+				// mergeBackupUrls the two are combined instead. If backupUrl is malformed, the
+				// error is reported and the earlier backups are kept in both cases.
 				if (jsonObject.has("backupUrl")) {
 					try {
 						JSONArray bak = jsonObject.getJSONArray("backupUrl");
@@ -77,7 +96,11 @@
 						for (int i = 0; i < bak.length(); i++) {
 							list.add(bak.getString(i).replace("\\", ""));
 						}
-						urlInfo.setBackupUrls(list);
+						if (mergeBackupUrls) {
+							urlInfo.setBackupUrls(mergeBackups(urlInfo, arrayBackups, list));
+						} else {
+							urlInfo.setBackupUrls(list);
+						}
 					} catch (Exception e) {
 						DebugLog.reportException(e);
 					}
@@ -144,5 +167,28 @@
 		}
 	}
 
+    /**
+     * Combines both backup sources into a new list: the url array entries first, then the backupUrl
+     * entries, each in the order received. Empty entries, repeats and the main URL are left out,
+     * e.g. main a with [b, c] and [c, d] gives [b, c, d].
+     */
+    private static ArrayList<String> mergeBackups(CommNetSongUrlInfo urlInfo,
+            ArrayList<String> arrayBackups, ArrayList<String> extraBackups) {
+        // Keeps insertion order, so a repeated URL holds its first position.
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        for (String backup : arrayBackups) {
+            if (!TextUtils.isEmpty(backup)) {
+                merged.add(backup);
+            }
+        }
+        for (String backup : extraBackups) {
+            if (!TextUtils.isEmpty(backup)) {
+                merged.add(backup);
+            }
+        }
+        merged.remove(urlInfo.getUrl());
+        return new ArrayList<String>(merged);
+    }
+
  
 }
